When service discovery fails after a connection, nothing happens. The failure status is ignored, no characteristics are selected, the password task never runs, and the link stays up with nothing telling the app that setup is stuck. Transient failures right after connecting are common, so one failed attempt should not leave the connection unusable. Failed discovery should be started again a small, configurable number of times while the link is still up. If it still fails, the failure should be broadcast as a new action, com.example.bluetooth.le.ACTION_GATT_DISCOVERY_FAILED, so the UI can react.

Discovery starts in onConnectionStateChange. When newState is STATE_CONNECTED, the callback sets service.connectionState, broadcasts the connected action and calls service.gatt.discoverServices(). The result comes back in onServicesDiscovered. On GATT_SUCCESS it stores discoveredGatt and calls handleServices. Any other status falls through the if with no else. The comment above that if admits that a failed discovery selects no characteristics and schedules no password task. After that the service is connected but inert. The status is not logged and no broadcast goes out, so the activity keeps treating the link as connected and waits for data that never comes.

The callback has all it needs to recover. The BluetoothGatt handed to onServicesDiscovered can start another discovery itself. The callback also holds the service, so it can check whether the link is still up. I want a bounded retry inside this class. When the bound is used up, the class should broadcast an explicit failure action through service.broadcastAction, the same helper already used for connect and disconnect.

I considered a delayed retry through a Handler, but a posted retry can outlive its connection. It would then need checks for a stale gatt and for disconnects that happen in between. An immediate retry from the callback keeps all the state in this class and needs only the connection-state check.

I considered tearing down the connection on failure. I reject that because it would change disconnect behaviour that other code probably depends on. I also will not use service.callbackHandler. It belongs to the activity, which probably reads message 0 as RSSI, so a new message code there could be misread.

For the option, I give the class a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates with a default of 2. BluetoothLeService builds the callback with new ServiceGattCallback(this), so that call compiles as before and picks up the default. Negative values are clamped to 0 with Math.max, and 0 turns retrying off. The bound is a final field. The count of retries already used is a private int. Both the default and the new action string are package-visible constants, so a receiver in the package can register for the action without repeating the literal.

The counter is reset in three places. It resets on STATE_CONNECTED, before discoverServices is called, so each connection starts with the full budget. It resets on STATE_DISCONNECTED, next to the existing line that clears discoveredGatt, so a failed connection leaves nothing behind. It resets on a successful discovery, which keeps the state tidy. The comment about discoveredGatt being non-null only between a successful discovery and the next disconnect stays true, because I do not touch that field outside the success branch.

The failure branch runs only while service.connectionState is STATE_CONNECTED. A discovery result can arrive after the disconnect callback has already set the state to DISCONNECTED. In that case neither a retry nor a failure broadcast makes sense, because listeners have already seen ACTION_GATT_DISCONNECTED. Inside that guard, a helper named retryDiscovery returns false when the budget is used up. Otherwise it increments the counter, logs a warning with the status and the attempt number, and returns the result of gatt.discoverServices(). If the stack refuses to start the attempt, that call returns false, and the code treats it like an exhausted budget: it logs an error with the status and broadcasts the failure action once. A refused attempt still uses one retry from the budget, which is harmless because the failure is reported straight away.

Here are two examples with the default of 2. Suppose discovery reports status 133 three times in a row. Today each report is dropped silently, and the first one already stops any further discovery. With the new lines, the first report logs "retry 1 of 2" and discovery starts again. The second logs "retry 2 of 2". On the third, discoveryRetries is 2, which is not below maxDiscoveryRetries of 2. The error is logged, and com.example.bluetooth.le.ACTION_GATT_DISCOVERY_FAILED is broadcast. Now suppose a callback is built with maxDiscoveryRetries of 0. The first failure goes straight to the error log and the broadcast. If the second attempt succeeds instead, handleServices runs exactly as it does today, and the counter returns to 0.

Callers will notice two things: up to maxDiscoveryRetries extra discovery attempts after a failure, and a new broadcast action. Existing receivers ignore the new action unless they register for it. The connect, disconnect, data and RSSI paths keep their texts and order. The header comment of the class and the comment above the success check both change to describe the retry and the final broadcast. Callbacks reach the class one at a time, so a plain int counter is enough.

A test should feed onServicesDiscovered a failing status while connectionState is CONNECTED. It should check that discoverServices is called exactly maxDiscoveryRetries more times before a single failure broadcast. It should check that a success in between resets the count for the next connection. It should also cover the disconnected case, where a late failure must produce neither a retry nor a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for the service and writes their results back into it. Connection changes
  * update connectionState and broadcast connect or disconnect. A successful discovery hands the
- * GATT to handleServices. Read and changed values go out as ACTION_DATA_AVAILABLE, and RSSI
+ * GATT to handleServices; a failed one is started again up to maxDiscoveryRetries times while
+ * still connected, and then ACTION_GATT_DISCOVERY_FAILED is broadcast. Read and changed values
+ * go out as ACTION_DATA_AVAILABLE, and RSSI
  * readings reach the activity's handler as message 0.
  */
 package com.lantadex.car_luosuoqi;
@@ -16,10 +18,27 @@
 class ServiceGattCallback extends BluetoothGattCallback {
 
     ServiceGattCallback(BluetoothLeService service) {
-        this.service = service;
+        this(service, DEFAULT_DISCOVERY_RETRIES);
     }
 
+    // maxDiscoveryRetries is how many times a failed discovery is started again before the
+    // failure is broadcast; 0 turns retrying off, negative values count as 0.
+    ServiceGattCallback(BluetoothLeService service, int maxDiscoveryRetries) {
+        this.service = service;
+        this.maxDiscoveryRetries = Math.max(0, maxDiscoveryRetries);
+    }
+
+    static final int DEFAULT_DISCOVERY_RETRIES = 2;
+
+    static final String ACTION_GATT_DISCOVERY_FAILED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCOVERY_FAILED";
+
     final BluetoothLeService service;
+
+    final int maxDiscoveryRetries;
+
+    // Retries used since the last connect; reset on connect, disconnect and successful discovery.
+    private int discoveryRetries;
 
 
 
@@ -34,6 +53,7 @@
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.broadcastAction(intentAction);
             Log.e(BluetoothLeService.TAG, "Connected to GATT server.");
+            discoveryRetries = 0;
             // Attempts to discover services after successful connection.
             Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
                     service.gatt.discoverServices());
@@ -46,6 +66,7 @@
             // discoveredGatt is non-null only between a successful discovery and the next
             // disconnect.
             service.discoveredGatt = null;
+            discoveryRetries = 0;
             service.broadcastAction(intentAction);
         }
     }
@@ -53,11 +74,29 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // When discovery fails, no characteristics are selected and the password task is not
-        // scheduled.
+        // scheduled until a retry succeeds; once the retries run out the failure is broadcast.
+        // A late failure after a disconnect is ignored.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             service.discoveredGatt = gatt;
             service.handleServices(gatt);
+        } else if (service.connectionState == BluetoothProfile.STATE_CONNECTED
+                && !retryDiscovery(gatt, status)) {
+            Log.e(BluetoothLeService.TAG, "Service discovery failed with status " + status
+                    + ", giving up.");
+            service.broadcastAction(ACTION_GATT_DISCOVERY_FAILED);
         }
+    }
+
+    // Starts discovery again if retries remain. Returns false when no new attempt is running.
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries >= maxDiscoveryRetries) {
+            return false;
+        }
+        discoveryRetries++;
+        Log.w(BluetoothLeService.TAG, "Service discovery failed with status " + status
+                + ", retry " + discoveryRetries + " of " + maxDiscoveryRetries);
+        return gatt.discoverServices();
     }
 
     @Override
